When the first page of a company's products fails to load, the user sees an empty state without any reason. A rejected reply leaves the previous product count in the header, an error result hides that text and only logs its message, and a later successful load does not bring the count back.

The header text should give the reason: the supplied message, or "Network Error" when the device is offline. If there is no message, the text should be hidden. The reason should disappear when another load starts, and the count should be visible again after a successful one.

The first-page handling has several ways to end up in the empty state, and none of them tells the user why. The branches for status 400, status 401 and any other status each make `callback` visible, call `showHideContent(false)` and make `listener` visible. They never read `data.message`, and they never touch `lastName`, the `TextView` that carries the product count. The `Status.ERROR` branch does read `res.message`, but it only passes it to `Log.d`.

Leaving `lastName` alone in the status branches is worse than merely silent. Suppose a load succeeds with a count of 25, so the text reads "25 Products", and the next one returns status 400 with the message "Invalid category". Under the present lines the content is hidden and the empty state appears, but the header still says "25 Products". With the new lines the same reply puts "Invalid category" in that text when the device is online.

The `Status.ERROR` branch has the opposite fault. It sets `lastName` to `View.GONE`, and the success path for a positive count only calls `setText` on it. If an error is followed by a successful load with a count of 25, the text becomes "25 Products" on a view that is still gone, unless something else in the fragment shows it again. Since I am about to rely on this view for the failure reason, the success path has to make it visible explicitly.

I want one private method for the failed first page, because all of these branches need the same state. It makes the three layout calls the branches make today and then fills in the text. Status 400 and the final `else` already have identical bodies, so 400 can fall through to `else`. Status 401 keeps its own branch, because it must still call `showSessionExpired` once the empty state is in place.

I considered adding a separate view or a toast for the reason. A new view would mean changing the layout and its binding, and a toast would vanish while the empty state stays on screen. `lastName` is already the text that describes the result of the load, and a count has no meaning after a failure, so reusing it is the smallest change that works. The wording "Network Error" for the offline case is probably what the user already gets when a later page fails, so the first page should read the same way.

The offline check takes precedence over the supplied message. With `Status.ERROR` and the message "timeout", the present lines hide the text and log "Companies Message: timeout". Under the new lines an online device shows "timeout", and an offline one shows "Network Error". The log line stays as it is and still records the message from `res`, so the raw cause is not lost when the user sees the offline text.

A failure can also arrive without a message. An empty line in the header is no use, and a stale count is wrong, so the method hides the view when the reason is null or empty. For `Status.ERROR` this matches what happens today. For the status branches it replaces the old count with nothing, which is accurate. I make the layout calls before the connectivity check, so the empty state is already up if anything in working out the text throws.

Retrying needs care as well. `Status.LOADING` shows the progress bar and hides `callback`, but it does not touch the text, so "Network Error" would sit beside the spinner during a new attempt. Clearing the text on every load would also blank a valid count during an ordinary reload, which nobody needs. Whether `callback` is visible tells the two cases apart: the success path with a positive count sets it to `View.GONE`, while a failure leaves it visible. I therefore clear the text only when `callback` is visible, and I do that before the branch hides it. This needs no extra flag in the observer.

`CompanyProductsFragment` creates this observer through its constructor, and the constructor does not change, so that code keeps compiling. I am assuming that `message` is a nullable string on both the resource and the response. That is probably so, but it should be confirmed at compile time, since the new method takes a `String?`.

Tests should pin down the sequences rather than single calls. A count of 25 followed by status 400 with a message must show that message, and the same sequence without a message must hide the text. An error while offline must show "Network Error", and a following loading value must clear it. A success with a count of 25 after an error must leave "25 Products" visible, and a loading value after that success must keep the count. Status 401 should show both its message and the session-expired prompt.

@@ -259,6 +259,8 @@
                                             (f.binding.lastName as TextView).setText(
                                                 "${f.pageSize} Products",
                                             )
+                                            // A failed first page without a message hides this text.
+                                            (f.binding.lastName as TextView).setVisibility(View.VISIBLE)
                                             CompanyProductsFragment.onProductsLoaded(f, data.data!!.getCompanyProductList!!)
                                             f.showHideContent(true)
                                         } else {
@@ -268,43 +270,36 @@
                                             f.showHideContent(false)
                                         }
                                     }
-                                    data.status == 400 -> {
-                                        (f.binding.callback as LinearLayout).setVisibility(View.VISIBLE)
-                                        f.showHideContent(false)
-                                        (f.binding.listener as LinearLayout).setVisibility(View.VISIBLE)
-                                    }
-                                    // 401 shows the same empty state as 400 and then asks the
-                                    // activity to show the session-expired prompt.
+                                    // 401 shows the same empty state as any other failure and then
+                                    // asks the activity to show the session-expired prompt.
                                     data.status == 401 -> {
-                                        (f.binding.callback as LinearLayout).setVisibility(View.VISIBLE)
-                                        f.showHideContent(false)
-                                        (f.binding.listener as LinearLayout).setVisibility(View.VISIBLE)
+                                        showFirstPageFailure(data.message)
                                         f.companyActivity.showSessionExpired(f.companyActivity)
                                     }
                                     else -> {
-                                        (f.binding.callback as LinearLayout).setVisibility(View.VISIBLE)
-                                        f.showHideContent(false)
-                                        (f.binding.listener as LinearLayout).setVisibility(View.VISIBLE)
+                                        showFirstPageFailure(data.message)
                                     }
                                 }
                             }
                         }
                         // While loading, the progress bar replaces the content and the callback
-                        // layout is hidden.
+                        // layout is hidden. A visible callback layout means the last load failed or
+                        // was empty, so the reason left in the header is cleared; a count from a
+                        // successful load stays.
                         Status.LOADING -> {
                             (f.binding.handler as ProgressBar).setVisibility(View.VISIBLE)
+                            if ((f.binding.callback as LinearLayout).visibility == View.VISIBLE) {
+                                (f.binding.lastName as TextView).setText("")
+                            }
                             f.showHideContent(false)
                             (f.binding.callback as LinearLayout).setVisibility(View.GONE)
                         }
-                        // ERROR hides the progress bar and the count text and shows the callback
-                        // and listener layouts; the message is only logged.
+                        // ERROR hides the progress bar and shows the empty state with its reason;
+                        // the message is also logged.
                         Status.ERROR -> {
                             (f.binding.handler as ProgressBar).setVisibility(View.GONE)
-                            (f.binding.lastName as TextView).setVisibility(View.GONE)
-                            (f.binding.callback as LinearLayout).setVisibility(View.VISIBLE)
-                            f.showHideContent(false)
-                            (f.binding.listener as LinearLayout).setVisibility(View.VISIBLE)
                             val msg = res.message
+                            showFirstPageFailure(msg)
                             Log.d("ComProdFrag_Mvk\$123", "Companies Message: $msg")
                         }
                     }
@@ -322,4 +317,24 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the empty state for a first page that failed to load and puts the reason where the
+     * product count normally stands: the given message, or "Network Error" when there is no
+     * connection. Without a reason the text is hidden, so that no outdated count remains.
+     */
+    private fun showFirstPageFailure(message: String?) {
+        val f = fragment
+        (f.binding.callback as LinearLayout).setVisibility(View.VISIBLE)
+        f.showHideContent(false)
+        (f.binding.listener as LinearLayout).setVisibility(View.VISIBLE)
+        val reason = if (NetworkUtils.isNetworkAvailable(f.companyActivity)) {
+            message
+        } else {
+            "Network Error"
+        }
+        val headerText = f.binding.lastName as TextView
+        headerText.setText(reason ?: "")
+        headerText.setVisibility(if (TextUtils.isEmpty(reason)) View.GONE else View.VISIBLE)
+    }
 }
